On the rename screen for defence zones, wireless sirens and relays, the only way to save is the confirm button in the title bar. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not save. Depending on the layout, Enter may instead put a line break into the name, and the character check lets that through.

Pressing the keyboard's Done or Enter key should save exactly as the confirm button does, for all three modes. The name field should stay a single line so Enter can never end up inside a name.

Today the whole save decision sits inside the anonymous click listener passed to `mTitleBar.addRightButton`. That listener trims the text of `mNameText` and switches on `modifyType`. In mode 1 it either calls `presenter.saveDefendName` directly for a private account or starts the verification round trip through `presenter.modifyPassword` with `messageHandler`. In mode 2 it sends the siren id, name and volume. In mode 3 it sends the output module id, relay id and name. Nothing else in `onCreate` reaches that code. The edit text gets a length filter, a text watcher and a delete button, but no editor-action handling.

The result is a gap in the input flow. A user who types a name and taps the keyboard's action key gets whatever the field's default IME behaviour is. Nothing is saved. Nothing in `onCreate` sets the field to single-line or sets its IME options. If the layout leaves it multi-line, which still has to be checked, Enter inserts a line feed. The watcher's pattern `^[A-Za-z0-9,\s()\-_@]+$` uses `\s`, and that matches a newline, so the line feed survives. The confirm-time `trim()` only removes whitespace at the ends. Typing "Front", pressing Enter, then "door" gives the text "Front\ndoor", and confirming sends that string with the line break inside it.

I want both entry points to run the same code. The cleanest route is to lift the switch out of the click listener into a private method on the activity, `confirmName()`. The title-bar listener then becomes a one-line call, and the new editor-action listener calls the same method. Copying the switch into the editor listener would be the obvious alternative. It would leave two copies of the private-account branch and the siren and relay calls to drift apart. A shared method keeps a single place that knows how each mode saves.

The moved body stays as it is. It still reads and trims the text once, switches on `modifyType`, and passes `ModifyDefendNameActivity.this.messageHandler` and `ModifyDefendNameActivity.this.getIntent()` in the non-private defence-zone branch. The qualified `this` is still valid inside an instance method, so I leave those expressions alone. The comment about trimming twice goes along with the code it describes, because `submitName` still re-reads and trims when the verification message arrives.

For the field itself, I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. The soft keyboard then shows a Done key, and Enter can no longer insert a line break. Single-line mode drops the multi-line input flag and applies a single-line transformation. It does not touch the `InputFilter.LengthFilter(32)` set earlier, so the 32-character limit and the hint text from `detail_modify_device_name_limit_tip` stay as they are. The text watcher is untouched. A pasted name with characters outside the pattern is still trimmed from the end, one character per pass, with a toast each time.

The editor listener must handle two shapes of callback. With a soft keyboard, `onEditorAction` arrives with `actionId` equal to `EditorInfo.IME_ACTION_DONE` and usually a null event. I save and return true so the event is consumed. With a hardware keyboard, the text view reports Enter as `IME_NULL` with a `KeyEvent`. It does so twice, once for the key-down and once for the key-up. If both triggered a save, one press would send two requests, or start verification twice in mode 1. So I act only on `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER`, and return true for the matching up event too. That way the up event neither saves again nor falls through to default handling. Any other action returns false and keeps its normal behaviour.

Returning true for Done has one visible consequence. The framework does not close the soft keyboard on its own when the listener consumes the action. On success that does not matter, because every success callback ends in `finish()`. On failure the user still sees the toast from `onModifyFailed`, or from `onSirenNameError` or `onRelayNameError` when the error code is 1205, and the keyboard stays up, ready for a correction. That seems right for a rename screen.

When `modifyType` is still -1 because the extra was absent, `confirmName` falls into the empty default branch and does nothing, just as the title-bar button does today. The editor listener still returns true for Done in that case. That only means the keyboard action is swallowed instead of closing the keyboard, which is harmless on a screen with no mode.

The presenter is still created last in `onCreate`. The new listener, like the click listeners, only reaches `presenter` when the user acts, never during `onCreate`, so that ordering stays safe. I adjust the comment above the presenter construction to say so. The file's header comment says the confirm button is wired to the presenter save call, so I update it to mention the keyboard key as well. The class-level description should not go stale.

Here is a worked example in mode 3 with a relay whose id is 5, output module id 2, and the user typing "Pump". Today, tapping the title-bar confirm button calls `saveRelayNameModify(deviceSerial, 2, 5, "Pump")`, and tapping Done on the keyboard calls nothing. Afterwards, both the button and Done call `saveRelayNameModify(deviceSerial, 2, 5, "Pump")`. A hardware Enter press calls it exactly once, and `onRelayNameSaved` sets the result and finishes as before.

A second example shows the line-break case. Assuming a multi-line layout, typing "Front", Enter, "door" and confirming today sends "Front\ndoor" to whichever save method the mode uses. Afterwards the first Enter press submits "Front" immediately, and a line break can never be entered into the field at all.

Callers of the screen see no difference in extras, result codes or broadcasts. `onNameModified`, the siren and relay callbacks and `messageHandler` stay as they are. The existing test helper that presses confirm on the page keeps working, because the title-bar listener still triggers the same logic. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both belong to the platform and sit next to the existing `android.view.View` import.

A test should pin down several cases. Invoking the field's editor action with `IME_ACTION_DONE` in each mode must hit the same presenter method, with the same arguments, as the confirm button. An Enter key-down must save once while the matching key-up is consumed without a second save. In mode 1 on a non-private account, Done must start the verification path instead of saving directly. It should also check that the field reports single-line input, so a typed line feed cannot reach the name.

@@ -1,9 +1,10 @@
 /*
  * A screen for renaming one of three alarm-host items: a defence zone, a wireless siren or a
  * relay, chosen by the integer extra key_modify_des_code. onCreate reads the extras for that mode,
- * sets up the title bar and the name field, and wires the confirm button to the matching presenter
- * save call. The presenter reports back through the View2 callbacks, which set a result and
- * finish. For a defence zone on a non-private account, the presenter first verifies the device on
+ * sets up the title bar and the name field, and wires both the confirm button and the keyboard's
+ * done or enter key to the matching presenter save call. The presenter reports back through the
+ * View2 callbacks, which set a result and finish. For a defence zone on a non-private account, the
+ * presenter first verifies the device on
  * a worker thread. It then posts the outcome to messageHandler, which performs the save.
  */
 package com.mivarex.mira.pre.alarmhost.activity;
@@ -16,7 +17,9 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -120,37 +123,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The name is trimmed here. submitName trims again when the verification path
-				// saves later.
-				final String name = mNameText.getText().toString().trim();
-
-				switch (modifyType) {
-					case 1:
-						if (AccountTypeHelper.INSTANCE.isPrivateAccount()) {
-							presenter.saveDefendName(deviceSerial,defendId, name);
-						} else {
-							// Instead of saving directly, this starts device verification. The
-							// presenter reads the device id from this activity's intent and
-							// replies through messageHandler.
-							presenter.modifyPassword(ModifyDefendNameActivity.this.messageHandler, ModifyDefendNameActivity.this.getIntent());
-						}
-						break;
-					case 2:
-						int sirenId = sirenInfo.getDevId();
-						// The siren's current volume from the passed-in info is sent together with
-						// the new name.
-						int sirenVolume = sirenInfo.getVolume();
-						presenter.saveSirenNameModify( deviceSerial,sirenId, name, sirenVolume);
-						break;
-
-					case 3:
-						int relayId = relayInfo.getId();
-						presenter.saveRelayNameModify(deviceSerial,outputModuleId, relayId, name);
-						break;
-					default:
-
-						break;
-				}
+				confirmName();
 			}
 		});
 		// The 32-character limit is shown in the hint and also enforced by the LengthFilter on the
@@ -199,8 +172,33 @@
 			}
 		});
 
+		// The keyboard's done action, and the enter key of a hardware keyboard, confirm the name
+		// just like the title-bar button. Single-line mode keeps enter from putting a line break
+		// into the name.
+		mNameText.setSingleLine(true);
+		mNameText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mNameText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					confirmName();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key-down event confirms; the matching key-up is consumed so it
+					// does not confirm a second time.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						confirmName();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// The presenter is created last in onCreate. This works because the listeners above only
-		// use it when clicked.
+		// use it when clicked or when the keyboard action fires.
 		presenter = new ModifyDefendNameActivityPresenter(this);
 
 	}
@@ -253,6 +251,44 @@
 		}
 	};
 
+	/**
+	 * Saves the entered name for the current mode. Both the title-bar confirm button and the
+	 * keyboard's done or enter key end up here, so they behave the same way.
+	 */
+	private void confirmName() {
+		// The name is trimmed here. submitName trims again when the verification path
+		// saves later.
+		final String name = mNameText.getText().toString().trim();
+
+		switch (modifyType) {
+			case 1:
+				if (AccountTypeHelper.INSTANCE.isPrivateAccount()) {
+					presenter.saveDefendName(deviceSerial,defendId, name);
+				} else {
+					// Instead of saving directly, this starts device verification. The
+					// presenter reads the device id from this activity's intent and
+					// replies through messageHandler.
+					presenter.modifyPassword(ModifyDefendNameActivity.this.messageHandler, ModifyDefendNameActivity.this.getIntent());
+				}
+				break;
+			case 2:
+				int sirenId = sirenInfo.getDevId();
+				// The siren's current volume from the passed-in info is sent together with
+				// the new name.
+				int sirenVolume = sirenInfo.getVolume();
+				presenter.saveSirenNameModify( deviceSerial,sirenId, name, sirenVolume);
+				break;
+
+			case 3:
+				int relayId = relayInfo.getId();
+				presenter.saveRelayNameModify(deviceSerial,outputModuleId, relayId, name);
+				break;
+			default:
+
+				break;
+		}
+	}
+
 	private void submitName() {
 		// The text is read again when the message arrives, so edits made while verification was
 		// running are the ones saved.
